When the platform DRM object cannot be created, the provider silently hands the player a dummy one. The app cannot react, because the only trace is a log line that names the uuid but not the cause. A device that lacks the scheme looks exactly like a creation that failed for some other reason. App code should be able to learn each time a dummy is handed out, for which uuid, whether the scheme is unsupported, and what the underlying exception was. The player must still always get a DRM object, and existing users of the provider must not need changes.

The method that matters is acquireExoMediaDrm. It tries to construct a FrameworkMediaDrm, and if that fails it logs one message and returns a DummyExoMediaDrm. That is a sensible policy for the player, which always receives an ExoMediaDrm, but it hides the failure from the rest of the app. Protected content will most likely fail later and further away, where the real cause can no longer be recovered.

The information is available at first and is then thrown away. The inner try catches UnsupportedSchemeException separately from Exception, so the code does tell the two cases apart. Both branches then do the same thing, which is to wrap the exception in an UnsupportedDrmException. The outer catch receives that wrapper and never reads it. The log message interpolates only the uuid, so neither the kind of failure nor its cause survives the method.

The distinction is worth keeping because the two cases call for different reactions. If the device has no support for a scheme, asking again is pointless, and the app should pick another stream or tell the user so. If construction failed for another reason, a later attempt may succeed. Today both cases produce the same message and the same dummy.

I want the provider to announce each fallback to interested app code. A listener receives a DrmFallback holding the requested uuid, a reason and the exception that was caught. The reason is an enum with two values, UNSUPPORTED_SCHEME and INSTANTIATION_ERROR, which match the two catch branches that already exist. I don't want to split the second value further, because the code has no reliable basis for a finer classification. The cause is there for anyone who needs more detail.

I considered letting the exception escape and leaving the decision to the caller. That would break the existing promise that exceptions from construction never reach the caller, and the player setup probably depends on it. I also considered leaving callers to test whether the result is a DummyExoMediaDrm. That reveals that a fallback happened but not why, and the code that calls acquireExoMediaDrm is normally the player library rather than the app. A callback reaches the right audience without changing what the method returns.

Passing one listener to the constructor would be a little smaller, but it fixes the audience at construction time and allows only one party to listen. A screen that wants to show a message has a shorter life than a provider may have, so it needs to register and unregister itself. I therefore prefer addFallbackListener and removeFallbackListener. This also leaves the no-argument constructor exactly as it is, so code that creates the provider needs no change.

Threading decides the collection. The player may well call acquireExoMediaDrm on its playback thread while a screen registers or unregisters on the main thread. CopyOnWriteArraySet handles that without a lock, because iteration works on a snapshot. It also means that a listener may remove itself from inside its own callback, and that registering the same listener twice results in one call. Registrations are rare and fallbacks are rarer, so the cost of copying is irrelevant.

With listeners in place, the nested try no longer has a purpose. The wrapping existed only so that one outer catch could handle everything, and that is precisely what erases the difference. A single try with the same two catch clauses can build the right DrmFallback directly and pass it to a shared private function. The UnsupportedSchemeException clause has to stay ahead of the Exception clause, otherwise the general one would take every failure. The UnsupportedDrmException import then has no use and goes away.

Take the uuid 00000000-0000-0000-0000-000000000001 on a device without that scheme, where construction throws UnsupportedSchemeException. Under the present lines the exception is wrapped, the log says "Failed to instantiate a FrameworkMediaDrm for uuid: 00000000-0000-0000-0000-000000000001." and a DummyExoMediaDrm comes back. Under the new lines the same message is logged and a dummy still comes back, but before it does, each listener receives that uuid, UNSUPPORTED_SCHEME and the original UnsupportedSchemeException.

Now let construction for the same uuid throw an IllegalStateException instead. The present lines give exactly the same log text and the same kind of result, so the two situations cannot be told apart. The new lines report INSTANTIATION_ERROR with the IllegalStateException as the cause. The cause is the exception itself and not a wrapper, so a listener can check its type without unwrapping anything first.

A listener is foreign code running in the middle of player setup, so it can throw. If that exception escaped, adding an observer would turn a quiet fallback into a crash, and the player would not get its DRM object. I catch Exception around each call separately, log it together with the uuid, and go on to the next listener. One faulty listener then neither blocks the others nor prevents the dummy from being returned. Errors such as OutOfMemoryError still propagate, as they do from construction today.

The uuid parameter is nullable, so DrmFallback.uuid has to be nullable too. A null uuid probably makes the FrameworkMediaDrm constructor throw, and it would then be reported as INSTANTIATION_ERROR with a null uuid, while the log text still ends in "null." as it does now. Listeners are called synchronously on the thread that asked for the DRM object, and the interface comment has to say so, because a listener that touches views must switch threads itself. Past fallbacks are not replayed to a listener that registers late, which I also want stated where people register.

Compatibility is simple. The callers that I know of use only the static helpers f, g and l, none of which is involved here. With no listener registered, acquireExoMediaDrm logs the same text and returns the same kind of object as before, since the loop over an empty set does nothing. The description at the top should mention the listeners, because reporting becomes part of what the provider does.

Tests should pin down the mapping first: an UnsupportedSchemeException gives UNSUPPORTED_SCHEME and any other exception gives INSTANTIATION_ERROR, each with the same exception instance as the cause. They should also check that a successful construction notifies nobody, that two failed requests cause two notifications, and that a removed listener stays silent. The most important case has a throwing listener registered ahead of a well-behaved one. The second must still be called, and the result must still be a DummyExoMediaDrm. Making FrameworkMediaDrm fail on demand probably needs a mocked constructor or a device test with an unknown uuid.

@@ -2,7 +2,8 @@
  * Groups small stateless helpers with an ExoMediaDrm.Provider. The helpers convert packed sp, dp
  * and pixel sizes through a UnitDensity, build strings, register an algorithm name with a
  * ConfigurableProvider and run parameter null checks. None of them keeps state between calls. The
- * provider falls back to a dummy DRM object when the platform one cannot be created.
+ * provider falls back to a dummy DRM object when the platform one cannot be created, and tells its
+ * registered listeners which scheme was asked for and why the platform object is missing.
  */
 package androidx.activity
 
@@ -16,7 +17,6 @@
 import com.google.android.exoplayer2.drm.DummyExoMediaDrm
 import com.google.android.exoplayer2.drm.ExoMediaDrm
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm
-import com.google.android.exoplayer2.drm.UnsupportedDrmException
 import com.google.android.exoplayer2.util.Log
 
 import crypto.AlgorithmId
@@ -24,6 +24,7 @@
 import geometry.PackedSize
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlin.jvm.internal.Intrinsics
 
@@ -46,6 +47,44 @@
 import unit.UnitDensity
 
 class f_2 : ExoMediaDrm.Provider {
+    /** Tells why the platform DRM object could not be created. */
+    enum class DrmFallbackReason {
+        /** The device does not support the requested scheme, so asking again does not help. */
+        UNSUPPORTED_SCHEME,
+
+        /** Creation failed in any other way, and a later request may succeed. */
+        INSTANTIATION_ERROR
+    }
+
+    /**
+     * Describes one request that was answered with a dummy DRM object. The cause is the exception
+     * raised by the failed creation, not a wrapper around it.
+     */
+    class DrmFallback(val uuid: UUID?, val reason: DrmFallbackReason, val cause: Exception)
+
+    fun interface DrmFallbackListener {
+        /**
+         * Called once for every dummy handed out, before the player receives it. The call runs on
+         * the thread that requested the DRM object, which need not be the main thread.
+         */
+        fun onDrmFallback(fallback: DrmFallback)
+    }
+
+    // Listeners may come and go on one thread while another one is requesting a DRM object.
+    private val fallbackListeners = CopyOnWriteArraySet<DrmFallbackListener>()
+
+    /**
+     * Registers a listener for future fallbacks. Earlier ones are not replayed, and registering the
+     * same listener twice has no further effect.
+     */
+    fun addFallbackListener(listener: DrmFallbackListener) {
+        fallbackListeners.add(listener)
+    }
+
+    fun removeFallbackListener(listener: DrmFallbackListener) {
+        fallbackListeners.remove(listener)
+    }
+
     companion object {
         // Throws when given any non-null value.
         @JvmStatic
@@ -154,20 +193,33 @@
 
     override fun acquireExoMediaDrm(uuid: UUID?): ExoMediaDrm {
         return try {
+            FrameworkMediaDrm(uuid)
+        } catch (e: UnsupportedSchemeException) {
+            // This clause must stay ahead of the general one, which would also match a missing
+            // scheme and report it under the wrong reason.
+            fallBackToDummy(DrmFallback(uuid, DrmFallbackReason.UNSUPPORTED_SCHEME, e))
+        } catch (e: Exception) {
+            fallBackToDummy(DrmFallback(uuid, DrmFallbackReason.INSTANTIATION_ERROR, e))
+        }
+    }
+
+    private fun fallBackToDummy(fallback: DrmFallback): ExoMediaDrm {
+        // After logging and notifying, a DummyExoMediaDrm is returned, so exceptions from
+        // construction never reach the caller.
+        Log.e("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: ${fallback.uuid}.")
+        notifyFallback(fallback)
+        return DummyExoMediaDrm()
+    }
+
+    private fun notifyFallback(fallback: DrmFallback) {
+        for (listener in fallbackListeners) {
             try {
-                // Any exception raised while creating the platform DRM is wrapped as
-                // UnsupportedDrmException, so the outer catch handles every failure the same way.
-                FrameworkMediaDrm(uuid)
-            } catch (e: UnsupportedSchemeException) {
-                throw UnsupportedDrmException(e)
+                listener.onDrmFallback(fallback)
             } catch (e: Exception) {
-                throw UnsupportedDrmException(e)
-            }
-        } catch (e: UnsupportedDrmException) {
-            // After logging, a DummyExoMediaDrm is returned, so exceptions from construction never
-            // reach the caller.
-            Log.e("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: $uuid.")
-            DummyExoMediaDrm()
+                // A failing listener must neither silence the others nor cost the player its DRM
+                // object.
+                Log.e("FrameworkMediaDrm", "A fallback listener failed for uuid: ${fallback.uuid}.", e)
+            }
         }
     }
 }
